The UC sign-in tests only check which lines reach the game and SDK logs, so they cannot tell how many times the activity calls the SDK's init and login. The retry path after the login UI is closed is named for a re-init, but nothing confirms one. A doubled or missing login would still pass. There is also no coverage for logging in after a failed init, for failure codes other than -600 before any success, or for a UI close after a success. The sign-in flow needs these cases pinned down, with exact call counts.

The sign-in tests drive `AppActivity.sdkLogin()` and `AppActivity.ucInit()` against a swapped SDK. They then look for lines such as `sdkLoginUIClose`, `wxCodeOk <sid> 2007` and the `ucsdk登陆失败` dialog. `ScriptedSDK` can force an init code, force the next login code, or make login throw. It does not record what the activity asked of it. Every conclusion about the flow is therefore drawn from log contents, and most of those checks are `contains` checks.

`loginUIClosedBeforeAnySuccessInitsAgain` shows the weakness most clearly. Its name says the activity inits again, and its comment expects "a second login through the stub". The asserts only check that `sdkLoginUIClose` appears and that `wxCodeOk` with the current sid appears. Take a run where the scripted -600 arrives with `_isLoginSuccess` false. If the activity initialised twice, or logged in three times, both asserts would still hold. So would a flow that called login directly without re-initialising. The test's own claims about re-init and a single second login go unchecked.

I want `ScriptedSDK` to count calls. It gets an `inits` counter and a `logins` counter. `initSDK` bumps `inits` before choosing between the stub and the scripted code. `login` bumps `logins` before the throw check, so a thrown attempt still counts as an attempt. Counting inside the overrides is the natural place, because every activity call goes through `defaultSDK()` to this instance. The counters only ever go up, and each test makes its own `ScriptedSDK`. So no reset is needed in `restoreSDK`, which puts the launch-time instance back.

I considered counting through the "UCGameSDK" log instead, for example by counting lines that start with `initSDK`. The scripted branch of `initSDK` answers the listener directly and never reaches the stub, so a scripted failure would leave no log line and the count would come out short. A counter on the scripted instance sees both branches, and it is simpler to read in an assert.

For the game side, I add a small helper that counts every `wxCodeOk ` line, whatever sid it carries. Today the success test checks only that a line with the new sid exists. Launch has already produced one `wxCodeOk` with an older sid, so a bare `contains` cannot tell one success callback from two. The helper lets a test take a count before acting and compare afterwards. It must be an instance method because it calls `log`, just as the tests do. It iterates `log("game")` as the tests already treat it, a list of strings.

In the -600 test, the first round now also asserts `sdk.inits == 1` and `sdk.logins == 2`: the scripted -600 login plus the one after the re-init. It also asserts that `sdkLoginUIClose` appears exactly once. For the second round, `_isLoginSuccess` is true after the successful re-login. Here I add that `inits` stays 1 and `logins` becomes 3. I also check with `assertNull` that `loginCode` has been cleared, since the scripted answer is meant to be used once. The comments in that test are updated to state these expectations.

`loginFailuresShowTheFailureDialog` gains two checks. After `ucInit` with `initCode` -100, the fresh `ScriptedSDK` must report exactly one init. After the throwing login, the number of `wxCodeOk` lines must equal the number taken at the start of the test. A throwing login and a -10 answer must never tell the game it is signed in. I add an `idle()` before that last comparison so that a deferred callback would be caught as well.

Three new tests cover paths that have no test today. The first follows the comment on `initCode`: a non-zero code leaves the SDK not ready, so a later unscripted login answers -10. I script init with -100, call `ucInit`, idle, and expect the failure dialog. An unscripted `sdkLogin` must then show the dialog again and add no `wxCodeOk`. Finally I set `initCode` to 0 and call `ucInit` again. The stub marks the instance ready, and the sign-in must now go through: `inits` is 2, `wxCodeOk` carries `sdk.getSid()`, and exactly one new `wxCodeOk` line appears. That init success leads to a login is inferred from launch and the -600 retry, and it probably holds. I deliberately do not assert an exact login count here. Whether a failed init triggers its own login attempt is not something the existing tests establish.

The second new test scripts -10 while `_isLoginSuccess` is false. Only -600 is treated as the user closing the UI. Another failure code before any success should show the failure dialog, with no `sdkLoginUIClose` and no second login, so `logins` must stay 1. This separates the UI-close branch from ordinary failures. Today nothing would notice if, say, every early failure triggered the close-and-retry path.

The third new test sets `_isLoginSuccess` true and scripts -600. The existing test covers this only indirectly, through a frequency check on `sdkLoginUIClose` after a real success. I pin it down directly: no `sdkLoginUIClose` line, `inits` 0, `logins` 1, and an unchanged `wxCodeOk` count after idling.

Here are two examples with values. In the -600 test as it stands, a flow that logs in, gets -600, re-inits, and then logs in twice produces `sdkLoginUIClose` and a `wxCodeOk` with the latest sid, and it passes. With the counters it fails on `assertEquals(2, sdk.logins)`, because it reports 3. In the success test, an activity that told the game twice would log `wxCodeOk <sid> 2007` twice. Both current `contains` checks would still pass. The new frequency check expects 1 and the count check expects before plus one, so both would fail.

Edge cases need care. `assertFailureDialog` dismisses the dialog it checks. Each failure case in the new tests therefore needs a fresh dialog, because the latest dialog would otherwise still be the dismissed one. `setLoginSuccess` writes a static field that outlives the test. The second and third new tests set it explicitly rather than rely on the value left by launch.

Nothing outside the test class changes. The counters and helper are additive, and existing assertions are kept as they are, only joined by stricter ones. The class comment is extended to say that a test can also count init and login calls through the swapped SDK.

@@ -2,7 +2,8 @@
  * Calls AppActivity's static entry points after GameTest has launched it, and checks what reaches
  * the stub UC SDK and the game's native side through their "UCGameSDK" and "game" logs.
  * ScriptedSDK and useSDK swap the instance that defaultSDK() returns, so a test can force init or
- * login answers. restoreSDK puts the launch-time instance back and resets the static flags,
+ * login answers and count how often the activity calls init and login on that instance.
+ * restoreSDK puts the launch-time instance back and resets the static flags,
  * because that state outlives a test.
  */
 package com.valsaren.texaspoker.uc;
@@ -55,11 +56,16 @@
 		 */
 		Integer loginCode = null;
 		boolean loginThrows = false;
+		/** How many times the activity called initSDK on this instance, scripted or not. */
+		int inits = 0;
+		/** How many times the activity called login, counting scripted answers and throws. */
+		int logins = 0;
 
 		@Override
 		public void initSDK(Context context, UCLogLevel level, boolean debug,
 				GameParamInfo info, UCCallbackListener<String> listener)
 				throws UCCallbackListenerNullException {
+			inits++;
 			if (initCode == 0) {
 				super.initSDK(context, level, debug, info, listener);
 			} else {
@@ -70,6 +76,7 @@
 		@Override
 		public void login(Context context, UCCallbackListener<String> listener)
 				throws UCCallbackListenerNullException {
+			logins++;
 			if (loginThrows) {
 				throw new UCCallbackListenerNullException();
 			}
@@ -107,6 +114,17 @@
 		field.set(null, success);
 	}
 
+	/** Counts the game's wxCodeOk lines, whatever sid they carry. */
+	private int wxCodeOks() {
+		int count = 0;
+		for (String line : log("game")) {
+			if (line.startsWith("wxCodeOk ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@After
 	public void restoreSDK() throws Exception {
 		useSDK(SDK);
@@ -149,13 +167,16 @@
 
 	@Test
 	public void loginSuccessShowsTheFloatButtonAndTellsTheGame() {
+		int before = wxCodeOks();
 		AppActivity.sdkLogin();
 		// The sid is read after login because the stub makes a new random one each time; the game
-		// gets it with 2007.
+		// gets it with 2007, exactly once.
 		String sid = UCGameSDK.defaultSDK().getSid();
 		assertTrue(log("UCGameSDK").contains("float button shown at 100,50"));
 		assertTrue(log("game").contains("sdkloginRet 0"));
 		assertTrue(log("game").contains("wxCodeOk " + sid + " 2007"));
+		assertEquals(1, Collections.frequency(log("game"), "wxCodeOk " + sid + " 2007"));
+		assertEquals(before + 1, wxCodeOks());
 	}
 
 	@Test
@@ -164,23 +185,33 @@
 		useSDK(sdk);
 		setLoginSuccess(false);
 		// The scripted -600 answers only the first login. The test expects the UI-close callback
-		// and, once the looper idles, a second login through the stub, whose new sid reaches
-		// wxCodeOk.
+		// once and, once the looper idles, exactly one re-init and a second login through the
+		// stub, whose new sid reaches wxCodeOk.
 		sdk.loginCode = -600;
 		AppActivity.sdkLogin();
 		idle();
 		assertTrue(log("game").contains("sdkLoginUIClose"));
 		assertTrue(log("game").contains("wxCodeOk " + sdk.getSid() + " 2007"));
-
+		assertEquals(1, Collections.frequency(log("game"), "sdkLoginUIClose"));
+		assertEquals(1, sdk.inits);
+		assertEquals(2, sdk.logins);
+
+		// After that success a second -600 is answered once and cleared, with no further
+		// callback and no further init.
 		sdk.loginCode = -600;
 		AppActivity.sdkLogin();
 		assertEquals(1, Collections.frequency(log("game"), "sdkLoginUIClose"));
+		assertEquals(1, sdk.inits);
+		assertEquals(3, sdk.logins);
+		assertNull(sdk.loginCode);
 	}
 
 	@Test
 	public void loginFailuresShowTheFailureDialog() throws Exception {
 		// A fresh instance was never initialised, so the stub's login answers -10. A scripted init
-		// failure and a throwing login must then each show the same dialog.
+		// failure and a throwing login must then each show the same dialog, and none of them may
+		// tell the game it is signed in.
+		int before = wxCodeOks();
 		useSDK(new UCGameSDK());
 		AppActivity.sdkLogin();
 		assertFailureDialog();
@@ -191,10 +222,13 @@
 		AppActivity.ucInit();
 		idle();
 		assertFailureDialog();
+		assertEquals(1, sdk.inits);
 
 		sdk.loginThrows = true;
 		AppActivity.sdkLogin();
 		assertFailureDialog();
+		idle();
+		assertEquals(before, wxCodeOks());
 	}
 
 	/**
@@ -206,6 +240,64 @@
 		assertEquals("ucsdk登陆失败", shadowOf(dialog).getTitle());
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
+	}
+
+	@Test
+	public void loginAfterFailedInitFailsUntilInitSucceeds() throws Exception {
+		// The scripted init failure leaves this instance not ready, so an unscripted login gets
+		// the stub's -10 and the failure dialog. Only a later init that the stub answers lets a
+		// login through to the game.
+		ScriptedSDK sdk = new ScriptedSDK();
+		useSDK(sdk);
+		sdk.initCode = -100;
+		AppActivity.ucInit();
+		idle();
+		assertFailureDialog();
+		int before = wxCodeOks();
+
+		AppActivity.sdkLogin();
+		idle();
+		assertFailureDialog();
+		assertEquals(before, wxCodeOks());
+
+		sdk.initCode = 0;
+		AppActivity.ucInit();
+		idle();
+		assertEquals(2, sdk.inits);
+		assertTrue(log("game").contains("wxCodeOk " + sdk.getSid() + " 2007"));
+		assertEquals(before + 1, wxCodeOks());
+	}
+
+	@Test
+	public void failedLoginBeforeAnySuccessDoesNotCloseTheUI() throws Exception {
+		// Only -600 counts as the user closing the login UI; another failure code before any
+		// success must show the failure dialog without the UI-close callback or a second login.
+		ScriptedSDK sdk = new ScriptedSDK();
+		useSDK(sdk);
+		setLoginSuccess(false);
+		sdk.loginCode = -10;
+		AppActivity.sdkLogin();
+		idle();
+		assertFailureDialog();
+		assertFalse(log("game").contains("sdkLoginUIClose"));
+		assertEquals(1, sdk.logins);
+	}
+
+	@Test
+	public void loginUIClosedAfterSuccessIsIgnored() throws Exception {
+		ScriptedSDK sdk = new ScriptedSDK();
+		useSDK(sdk);
+		setLoginSuccess(true);
+		int before = wxCodeOks();
+		sdk.loginCode = -600;
+		AppActivity.sdkLogin();
+		idle();
+		// Once a login has succeeded, closing the UI is answered with nothing: no callback to the
+		// game, no second init and no second login.
+		assertFalse(log("game").contains("sdkLoginUIClose"));
+		assertEquals(0, sdk.inits);
+		assertEquals(1, sdk.logins);
+		assertEquals(before, wxCodeOks());
 	}
 
 	@Test
